The mobile-data quota for analytics uploads is not a real cap. The constant is documented as the maximum number of events that may be uploaded per period off Wi-Fi, but any batch that starts at or below the limit goes out whole, so a period can end up to a full batch over it. Wi-Fi is also checked twice, once before a batch and once after, so a single batch can be judged on one connection and charged on another. Uploads over mobile data should stop exactly at the quota, and each batch should be checked and charged against the same connection state.

Today `checkForQuota` returns a boolean. Off Wi-Fi it allows uploading whenever `currentQuota.getValue() <= MAX_EVENTS_QUOTA`. Then `performEventsSend` reads up to `APP_EVENT_BATCH_SIZE_LIMIT` rows, sends them, and adds the number sent to the quota afterwards. Nothing links the size of the batch to what is left of the quota. The comment on `MAX_EVENTS_QUOTA` even admits it: a batch started at 16000 still goes out. So the "maximum" is really a threshold that only stops the next batch after the limit has already been crossed.

Take two examples. With 15900 counted off Wi-Fi, the current code passes the check, reads 500 rows, and if all belong to one user it sends them and stores 16400. With exactly 16000 stored, the `<=` still passes and the stored value becomes 16500. The only thing that stops uploads is the next call, which finds a value above 16000. So in the worst case a period ends 500 over the number the constant promises.

The second weakness is in how Wi-Fi is read. `checkForQuota` calls `AndroidUtils.isWifiConnectionConnected` to decide whether the quota applies at all. After `sendAppEventsToWS` returns, `performEventsSend` calls it again to decide whether to charge the events. The upload blocks on `waitForRequestCompletion`, so the connection can change in between. If Wi-Fi is up at the check and drops during the send, a batch that was never meant to count against the quota gets charged, possibly well past the cap. If the check runs on mobile data and Wi-Fi comes up during the send, a batch that really went over mobile data is not charged at all. The decision to send and the decision to charge should come from one reading.

My approach is to make the quota check say how many events the next batch may carry, instead of just yes or no. `checkForQuota` takes the Wi-Fi state as a parameter and returns an int. On Wi-Fi it returns the full `APP_EVENT_BATCH_SIZE_LIMIT`, which matches the current behaviour there. Off Wi-Fi it computes `MAX_EVENTS_QUOTA - currentQuota` and returns 0 when that is zero or less. Otherwise it returns the smaller of the remainder and the batch size limit. `performEventsSend` reads Wi-Fi once at the top, passes it in, and treats 0 as the quota-exceeded case. It still sends the same Google Analytics event and returns 0. The returned allowance becomes the query `limit`, and the same Wi-Fi flag decides whether to charge the batch at the end.

The existing code suggests two alternatives, and I reject both. One is to keep the boolean and change `<=` to `<`. That only moves the boundary by one; a batch starting at 15999 would still push the count to 16499. The other is to leave the read alone and truncate the event list after `readUserEventsFromDBCursor` runs. That spreads the quota logic over two places and would also mean building `dbIDs` for rows that are not sent. Limiting the query is simpler, because the cursor already drives both the event list and the ids to delete. A smaller read just yields a smaller batch through the existing path, and only the rows actually sent are deleted.

The batch can never be larger than the allowance. `readUserEventsFromDBCursor` only stops early on a user change, so the events sent are at most the rows read. `sendAppEventsToWS` returns either 0 or `events.size()`, so the amount charged is at most the allowance too. Starting from any value at or below the maximum, the stored quota can therefore never pass the maximum.

Under the new lines, the first example goes like this. With 15900 stored off Wi-Fi, the remainder is 100 and the query limit is 100. At most 100 events are sent and the stored value becomes 16000. The next call computes a remainder of 0, sends the exceeded-quota event and ends the round. The second example, starting at 16000, now sends nothing instead of 500. On Wi-Fi nothing changes: the limit stays at 500 and nothing is charged.

There are a few edge cases. A device that stored more than the maximum under the old rule, say 16400, gets a negative remainder. The `<= 0` test treats that as exhausted instead of passing a negative limit to the query, and the value clears at the next period reset as before. The period roll-over at the top of `checkForQuota` stays exactly as it is, so the stored keys and their meaning are unchanged. The only difference in persisted data is that the counter no longer overshoots. A remainder of 1 is legitimate and gives a one-row query, which the existing code handles like any other count.

The log lines keep their current texts: "WIFI connected, ignoring quota", "Current events quota" and "Events quota exceeded". I add one more line stating the size the next batch is limited to, since that is the new decision the method makes. The charge log in `performEventsSend` keeps its texts as well; only its condition now uses the flag captured at the start.

Some comments become false and have to be mended. The doc on `MAX_EVENTS_QUOTA` no longer describes a batch starting at 16000 going out. The doc on `checkForQuota` has to describe the returned allowance instead of a yes/no decision, though its period-reset example stays valid. The comment above the quota charge should say that it uses the same Wi-Fi reading as the check. The `loopRun` description still holds, since a zero return still ends the round when the quota is exhausted.

No other code calls these methods, because `checkForQuota` and `performEventsSend` are private. None of the public entry points other classes use change their signatures or results: the static Google Analytics helpers, `EventPropertiesBuilder`, `EventProperties`, `getDeviceIdentifierId` and the lifecycle methods called from the service and main activity.

A test should pin down several things. Off Wi-Fi with 15900 stored, the allowance is 100. With 16000 stored it is 0. With a stored value above the maximum it is 0. On Wi-Fi it is the batch limit whatever the counter holds. Across a run of full batches off Wi-Fi, the counter ends at exactly 16000, never above. And a batch whose allowance was computed on Wi-Fi must not be charged, even if the connection reports otherwise by the time the send completes.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Maximum number of events that may be uploaded per quota period over a non-Wi-Fi connection;
-	 * the check uses <=, so a batch started at 16000 still goes out.
+	 * batches are trimmed to what is left of it, so the uploaded count never goes past it.
 	 */
 	private static final int MAX_EVENTS_QUOTA = 16000;
 
@@ -152,11 +152,15 @@
 	}
 
 	/**
-	 * Rolls the quota period forward when it has elapsed and decides whether uploading may
-	 * proceed. Example: with nextPeriodStartMillis at 1,000 and now at 5,000, the quota is reset
-	 * to 0 and the next start becomes 86,405,000.
-	 */
-	private boolean checkForQuota() {
+	 * Rolls the quota period forward when it has elapsed and returns how many events the next
+	 * batch may carry: the full batch size on Wi-Fi, otherwise what is left of the quota capped
+	 * at the batch size, and 0 once the quota is used up. Example: with nextPeriodStartMillis at
+	 * 1,000 and now at 5,000, the quota is reset to 0 and the next start becomes 86,405,000.
+	 *
+	 * @param wifiConnected
+	 *            the Wi-Fi state the batch will be sent and charged under
+	 */
+	private int checkForQuota(boolean wifiConnected) {
 		long currentTimeMillis = System.currentTimeMillis();
 		long nextPeriodStartTimeEpochMillis = this.nextPeriodStartMillis.getValue();
 
@@ -171,25 +175,26 @@
 			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Next quota period start was in the past (" + DateFormatUtils.getLogDateFormat().format(d) + "). The current quota was reset to 0. Updated next quota period start to " + DateFormatUtils.getLogDateFormat().format(new Date(this.nextPeriodStartMillis.getValue())));
 		}
 
-		boolean uploadEnabled = false; //if the service should send the old event to the server
-
 		// Wi-Fi uploads bypass the quota entirely, and performEventsSend does not count them
-		// against it either.
-		if (AndroidUtils.isWifiConnectionConnected(this.service)) {
+		// against it either, so a full batch may be read.
+		if (wifiConnected) {
 			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI connected, ignoring quota: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA);
-			uploadEnabled = true;
-		} else {
-			if (this.currentQuota.getValue() <= AnalyticsManager.MAX_EVENTS_QUOTA) {
-				uploadEnabled = true;
-			}
-
-			if (uploadEnabled) {
-				OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Current events quota: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA);
-			} else {
-				OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Events quota exceeded: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA + ", waiting for next quota period");
-			}
-		}
-		return uploadEnabled;
+			return AnalyticsManager.APP_EVENT_BATCH_SIZE_LIMIT;
+		}
+
+		// Off Wi-Fi the batch is trimmed to what is left of the quota, so a batch started close
+		// to the limit cannot carry the count past it. A count already above the limit leaves a
+		// negative remainder and is treated as exhausted.
+		int remainingQuota = AnalyticsManager.MAX_EVENTS_QUOTA - this.currentQuota.getValue();
+		if (remainingQuota <= 0) {
+			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Events quota exceeded: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA + ", waiting for next quota period");
+			return 0;
+		}
+
+		int allowedEvents = Math.min(remainingQuota, AnalyticsManager.APP_EVENT_BATCH_SIZE_LIMIT);
+		OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Current events quota: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA);
+		OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Next batch limited to " + allowedEvents + " events");
+		return allowedEvents;
 	}
 
 	/**
@@ -379,9 +384,13 @@
 	 * @return the number of events sent (>= 0 values)
 	 */
 	private int performEventsSend() {
+		// Wi-Fi is read once, so the quota check and the quota charge below judge this batch by
+		// the same connection even if it changes while the request is in flight.
+		boolean wifiConnected = AndroidUtils.isWifiConnectionConnected(this.service);
+		int allowedEvents = this.checkForQuota(wifiConnected);
 		// When the quota is exhausted a Google Analytics event is sent and 0 is returned, which
 		// ends the current upload round in loopRun.
-		if (!this.checkForQuota()) {
+		if (allowedEvents == 0) {
 			Tracker tracker = AnalyticsManager.getGoogleAnalyticsTracker(this.service);
 			if (tracker != null) {
 				tracker.send(new HitBuilders.EventBuilder("internal_analytics", "exceeded_quota").build());
@@ -410,7 +419,9 @@
 			String having = null;
 			// Ordering by _id sends events oldest first, assuming ids grow with insertion.
 			String orderBy = "_id";
-			String limit = String.valueOf(AnalyticsManager.APP_EVENT_BATCH_SIZE_LIMIT);
+			// The read is limited to the allowance, so off Wi-Fi no more events are sent than the
+			// quota has left.
+			String limit = String.valueOf(allowedEvents);
 			Cursor cursor = readableDatabase.query(tableName, columnNames, selection, selectionArgs, groupBy, having, orderBy, limit);
 			int cursorCount = cursor.getCount();
 			if (cursorCount == 0) {
@@ -430,8 +441,9 @@
 
 			OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "Batch of " + dbIDs.size() + " events created with user id " + userId);
 			int sentEventsCount = this.sendAppEventsToWS(events, dbIDs, userId);
-			// Quota is charged only when not on Wi-Fi; on Wi-Fi the count is logged unchanged.
-			if (AndroidUtils.isWifiConnectionConnected(this.service)) {
+			// Quota is charged only when the batch was checked off Wi-Fi; on Wi-Fi the count is
+			// logged unchanged.
+			if (wifiConnected) {
 				OLLLogsManager.logPrintln(LogCategory.ANALYTICS_OLL_ADVANCED, "WIFI is connected, quota did not change: " + this.currentQuota.getValue() + "/" + AnalyticsManager.MAX_EVENTS_QUOTA);
 			} else {
 				this.currentQuota.setValue(this.currentQuota.getValue() + sentEventsCount);
